On clue rows where getIsBuy() is 0 and the stored user has no member level, the button shows the price and the status label beside it is always blank. That holds even when the clue has already been contacted or judged valid or invalid, so a dealer cannot tell a used clue from a fresh one, and opening the feedback dialog leaves the row looking untouched. These rows should show the same contact status as every other row. The price wording, what a tap does, and the wording on all other rows should stay as they are.

Each clue row has two pieces of text that describe contact: the button, viewLook, and the label beside it, viewLinked. At the moment convert decides both inside the branches that pick the button's behaviour. The member branch looks at getIsContacted() and getIsValid() and fills both views. The branch for a nonzero getIsBuy() does the same again with its own copy of the conditions. The price branch sets the button to the price followed by 元看手机号 and then sets the label to an empty string without looking at either flag.

That unconditional empty string is the fault. The label is a fact about the clue, whereas the price is a fact about what the user has to do next, and the price branch lets the second erase the first. A user without a member level can still have contacted a clue, because showFeedDialog sets the contacted flag with no reference to member level. Its condition reads only getIsContacted() and getIsValid().

The effect is clearest in showFeedDialog itself. It calls item.setIsContacted(1) and then notifyItemChanged, and the comment there says the button switches to the contacted wording before the dialog appears. On a price row that is not what happens: the rebind goes back through the price branch, writes the same price and the same blank label, and the user sees no difference. Both the clue list fragment and the search activity call showFeedDialog on this adapter, so the gap probably matters in each of them.

Take a clue with getIsBuy() 0, price "5.00", getIsContacted() 1 and getIsValid() 2, bound for a user whose member level is 0. Today the button reads 5.00元看手机号 and the label is empty, exactly as for a clue nobody has touched. With the label driven by the flags, the button still reads 5.00元看手机号 and the label reads 无效联系. With getIsValid() at 0, which is the state a row is in when it is first marked contacted, the label reads 已联系 instead of nothing.

The smallest remedy would be to paste the contacted and validity conditions into the price branch as a third copy. I don't want that, because the present fault is the sort that separate copies invite: each branch has to remember to handle the label, and one of them doesn't. The label rule doesn't depend on the branch at all, so I prefer to state it once, in a private method called bindContactStatus, and call it before the getIsBuy() check. Then no branch writes to viewLinked, and a branch cannot forget it.

The button is different, since its wording really does depend on the branch. The member branch and the nonzero getIsBuy() branch show 再次联系 or 联系车主 according to the contacted flag, and the price branch shows the price. I keep that choice where it is and reduce it to one conditional expression in each of the two branches. The member branch also sets the button to 联系车主 up front and then overwrites it or sets it again, and the single expression makes that extra write unnecessary.

I considered changing the button on contacted price rows to 再次联系 as well, which would match the existing comment in showFeedDialog more literally. I decide against it. The button tells a non-member what a tap leads to, and hiding the amount there would change what the user is told before tapping. The label is already the place for status, so filling it answers the need while the price and the click handler stay untouched.

For the other two branches the texts have to come out the same. A member row with getIsContacted() 1 and getIsValid() 1 gives 再次联系 and 有效联系 under the present conditions, and it gives the same pair once the label comes from the shared method. A row with getIsContacted() 0 gives 联系车主 and an empty label both ways. Any contacted value other than 1 currently counts as not contacted, and testing for != 1 first in the method preserves that.

Recycling needs care, because holders are reused and a label left over from an earlier clue would be worse than a blank one. The method therefore writes viewLinked on every path, including the empty string for an uncontacted clue, and it runs on every bind ahead of the branches. A holder that last showed 无效联系 and is then bound to a fresh price row has its label cleared, as it does today.

Two comments need to follow the behaviour. The one in showFeedDialog should say that the label changes on every row while the button changes only where it carries no price; otherwise it would still promise something that price rows don't do. The comment above the nonzero getIsBuy() branch speaks of validity wording that will no longer be set there, so it should mention only the contact wording. In the price branch I also want a short remark that the price stays after contact, so that nobody later takes it for an oversight.

Nothing changes for the code that uses the adapter: the constructor, showFeedDialog and the listener interface keep their shape, and the new method is private. The visible difference is limited to contacted clues on price rows. That includes clues which arrive already flagged as contacted when the list loads, as well as those marked during the session. I think that is right, since the flag means the same thing in both cases.

A test should bind price rows with contacted and validity values of 0/0, 1/0, 1/1 and 1/2, and expect an empty label, 已联系, 有效联系 and 无效联系, with the price on the button each time. The same four pairs on a member row and on a nonzero getIsBuy() row should pin today's texts for both views. One more case should bind a contacted clue and then an uncontacted one to the same holder and check that the label is empty. Finally, calling showFeedDialog on an uncontacted price row and letting it rebind should leave the label at 已联系.

@@ -65,29 +65,17 @@
         }
         Log.i("TAG","getPrice="+item.getPrice());
         Log.i("TAG","item.getPrice().equals =="+item.getPrice().equals("0.00"));
+        // The status label depends only on the clue itself, so it is bound once here and none of
+        // the branches below touches it.
+        bindContactStatus(holder, item);
         // getIsBuy() equal to 0 selects the branch that can create orders; any other value only
         // reports clicks to the listener.
         if(item.getIsBuy()==0) {
             // A member level above 0 shows contact wording and, on click, fires both callbacks and
             // then creates an order; a level of 0 or below shows the price instead.
             if(userInfo.getMemberLevel()>0){
-                holder.setText(R.id.viewLook, "联系车主");
-                // Once contacted the button reads "contact again" and the label shows valid for
-                // isValid 1, invalid for 2 and plain contacted otherwise; uncontacted rows clear
-                // the label, which recycled rows need.
-                if (item.getIsContacted()==1) {
-                    holder.setText(R.id.viewLook, "再次联系");
-                    if(item.getIsValid()==1) {
-                        holder.setText(R.id.viewLinked, "有效联系");
-                    }else if(item.getIsValid()==2){
-                        holder.setText(R.id.viewLinked, "无效联系");
-                    }else{
-                        holder.setText(R.id.viewLinked, "已联系");
-                    }
-                } else {
-                    holder.setText(R.id.viewLook, "联系车主");
-                    holder.setText(R.id.viewLinked, "");
-                }
+                // Once contacted the button reads "contact again".
+                holder.setText(R.id.viewLook, item.getIsContacted()==1 ? "再次联系" : "联系车主");
                 holder.setOnClickListener(R.id.viewLook, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -131,8 +119,9 @@
                 // Non-members see the item's price followed by the pay-to-view wording; tapping
                 // reports only the position and then creates the same order as the member path.
                 final String price=item.getPrice();
+                // The price stays on the button even after contact; only the status label tells a
+                // contacted clue from a fresh one here.
                 holder.setText(R.id.viewLook, price + "元看手机号");
-                holder.setText(R.id.viewLinked, "");
                 holder.setOnClickListener(R.id.viewLook, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -165,21 +154,9 @@
 
 
         }else{
-            // Same contact and validity wording as the member case, but the click only forwards
-            // the item and its position.
-            if (item.getIsContacted()==1) {
-                holder.setText(R.id.viewLook, "再次联系");
-                if(item.getIsValid()==1) {
-                    holder.setText(R.id.viewLinked, "有效联系");
-                }else if (item.getIsValid()==2){
-                    holder.setText(R.id.viewLinked, "无效联系");
-                }else{
-                    holder.setText(R.id.viewLinked, "已联系");
-                }
-            } else {
-                holder.setText(R.id.viewLook, "联系车主");
-                holder.setText(R.id.viewLinked, "");
-            }
+            // Same contact wording as the member case, but the click only forwards the item and
+            // its position.
+            holder.setText(R.id.viewLook, item.getIsContacted()==1 ? "再次联系" : "联系车主");
             holder.setOnClickListener(R.id.viewLook, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -239,6 +216,23 @@
     }
 
     /**
+     * Sets the status label beside the button: empty until the clue is contacted, then valid for
+     * isValid 1, invalid for 2 and plain contacted otherwise. Every path writes the label, because
+     * a recycled holder may still carry the status of a previously bound item.
+     */
+    private void bindContactStatus(ViewHolder holder, ReponseSellAndBuyClue.ListBean item) {
+        if (item.getIsContacted()!=1) {
+            holder.setText(R.id.viewLinked, "");
+        } else if (item.getIsValid()==1) {
+            holder.setText(R.id.viewLinked, "有效联系");
+        } else if (item.getIsValid()==2) {
+            holder.setText(R.id.viewLinked, "无效联系");
+        } else {
+            holder.setText(R.id.viewLinked, "已联系");
+        }
+    }
+
+    /**
      * Acts only on a row not yet contacted, or contacted with isValid 0; other rows are left
      * unchanged. The host context has to be an Activity because of the cast passed to
      * ShowDialogTool.
@@ -246,8 +240,9 @@
     public void showFeedDialog(final ViewHolder holder, final ReponseSellAndBuyClue.ListBean item) {
         TextView viewLook = holder.getView(R.id.viewLook);
         if (item.getIsContacted() == 0 || (item.getIsContacted() == 1 && item.getIsValid() == 0)) {
-            // Marking the item contacted and notifying its position rebinds the row, so the button
-            // switches to the contacted wording before the dialog appears.
+            // Marking the item contacted and notifying its position rebinds the row, so the status
+            // label switches to the contacted wording before the dialog appears; the button follows
+            // except on rows where it shows the price.
             item.setIsContacted(1);
             notifyItemChanged(getPosition(holder));
 
